When the downloads switch is changed in the settings and the confirmation about running downloads is open, recreating the screen, for example by rotating the device, loses the question. The user has then neither confirmed nor cancelled, and nothing on the recreated screen shows that a decision is still due. The switch can then show a choice that was never settled.

Please make an unanswered confirmation come back when the settings screen is recreated, and keep it open until the user confirms or cancels. Recreating the screen must not count as an answer, and a question already answered must not reappear.

The only record that a confirmation is pending is `isDialogShowing`, a plain field that starts as `false`. `showAlertWifiOnlyDownloadsRunning` builds the dialog, calls `show()` and sets the field to `true`. Nothing writes that value into the saved instance state, and `onCreatePreferences` receives `savedInstanceState` but does not read it. A recreated fragment therefore starts with `false` and has no reason to open the dialog again.

The dialog window has a related problem. The result of the builder chain is not kept, so the fragment cannot close the dialog when its view is destroyed. A dialog belongs to the activity it was shown in, so on a rotation it disappears with that activity without running its buttons or its cancel listener, and Android usually logs a leaked window. The switch has probably already stored its new value by then, because the dialog is opened in response to that change, so the stored value and the setting used by the downloads can disagree.

Suppose the switch goes from `true` to `false`, the dialog opens, and the user rotates the device. Today the old fragment holds `isDialogShowing == true`, the new one starts with `false`, `onViewCreated` only does its tracking, and no dialog appears. With the change, `onSaveInstanceState` stores `true`, `onCreatePreferences` reads it back, and `onViewCreated` shows the dialog again. If the user answers first and then rotates, the stored value is `false` and no dialog appears.

I restore the flag in `onCreatePreferences` and reopen the dialog in `onViewCreated`, rather than doing both in one place. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the flag were only read when the view is created, that second save would write `false` and the question would be lost. Reading it early keeps it alive through such a cycle. It also covers a fragment instance that survives while only its view is destroyed: the field is still `true`, so the next `onViewCreated` asks again even when `savedInstanceState` is `null`.

One alternative is to treat recreation as a cancel and flip the switch back. That answers on the user's behalf, and a rotation is not a decision. Moving the confirmation into a `DialogFragment` would get restoration from the framework, but it needs a separate class and a way to pass the result back. Saving one boolean is enough here, because the dialog always has the same message and buttons.

To close the window cleanly I keep the shown dialog in a field and dismiss it in `onDestroyView`. This has to be `dismiss()` and not `cancel()`, since `cancel()` would trigger the cancel listener, which should be reserved for a real back press or a tap outside. `dismiss()` leaves `isDialogShowing` untouched, so the pending state survives whichever order the view destruction and the state saving happen in. Dismissing a dialog that a button has already closed does nothing, so no extra check is needed.

On restore I call `showAlertWifiOnlyDownloadsRunning` directly instead of going through the preference change handling again. The user made one change, so it should probably not produce a second analytics event. I also do not check again whether downloads are still running: after a process restart that count may not be settled yet, and skipping the question could apply a change the user never confirmed. Asking once more is the safer choice. The comments on the flag need updating too, because it now outlives the visible dialog.

A test should open the confirmation, recreate the fragment, and check that the dialog is visible while the stored switch value is unchanged. It should then cancel and check that the switch returns to its earlier value, and in a separate case confirm and check that the new setting is applied. Two more cases matter: recreating after an answer must show no dialog, and recreating twice without answering must still show exactly one.

@@ -8,6 +8,7 @@
  */
 package ch.rts.rtsinfo.ui.settings
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -31,15 +32,30 @@
 
     private val analytics: AnalyticsProxy = getKoin().rootScope.get()
     /**
-     * True only while the download confirmation dialog is on screen; while it is set,
-     * onSharedPreferenceChanged returns at once.
+     * True from the moment the download confirmation dialog is shown until the user answers it,
+     * even if the screen is recreated in between; while it is set, onSharedPreferenceChanged
+     * returns at once.
      */
     private var isDialogShowing = false
+    /**
+     * The confirmation dialog of the current view, kept so that it can be closed with that view.
+     */
+    private var wifiOnlyDialog: Dialog? = null
     private var shouldTrack = AtomicBoolean(true)
 
     private val offlineMediaRepository: OfflineMediaRepository = getKoin().rootScope.get()
 
+    private companion object {
+        const val STATE_DIALOG_SHOWING = "settings_dialog_showing"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Read here and not in onViewCreated, so that the flag also survives when the fragment is
+        // recreated and saved again without getting a view.
+        if (savedInstanceState != null) {
+            isDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+        }
+
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         val changeTheme = findPreference(getString(R.string.shared_theme_key)) as ListPreference?
@@ -57,6 +73,24 @@
         // The first argument is true only on a fresh creation, not when the fragment is restored
         // from saved state, such as after a rotation.
         analytics.trackScreen(savedInstanceState == null, getString(R.string.settings_title), listOf("app"))
+
+        // The previous view went away before the user answered, so the question is asked again.
+        if (isDialogShowing) {
+            showAlertWifiOnlyDownloadsRunning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the switch and isDialogShowing keep their
+        // values and the question stays open.
+        wifiOnlyDialog?.dismiss()
+        wifiOnlyDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -128,7 +162,7 @@
     }
 
     private fun showAlertWifiOnlyDownloadsRunning() {
-        MaterialAlertDialogBuilder(requireContext())
+        wifiOnlyDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getString(R.string.downloads_msg_warning_delete))
             .setPositiveButton(R.string.downloads_butt_delete) { dialog, _ ->
                 dialog.dismiss()
@@ -159,7 +193,8 @@
             }
             .show()
         // show() returns without waiting, so the flag is set while the dialog is already visible
-        // and stays set until a button or a cancel clears it.
+        // and stays set until a button or a cancel clears it. Closing the dialog in onDestroyView
+        // does not clear it.
         isDialogShowing = true
     }
 
